The null check expression can only ask whether a pointer is null. It always prints as "operand == null" and always emits an "eq" comparison, so the everyday opposite question, "operand != null", has no direct form and needs a second node wrapped around this one. Let the node express both questions. Code that builds one should be able to choose the form, ask an existing node which form it has, and obtain the opposite check from it without altering it. Copies must keep their form. Checks built the way they are today must print and emit exactly as before.

The node is a comparison with null that knows only one outcome. Its printed text is the fixed string " == null" written after the operand, and its instruction is the fixed string "eq" passed to emitBinary. Nothing in its state records which question is being asked, because there has only ever been one. The only constructor takes the operand and nothing else, so whoever builds the node has no way to say that the test should hold for a pointer that is not null.

That gap matters because "is not null" is at least as common in source as "is null". Today it has to be expressed by negating the result from outside. That probably means a separate logical-not node around this one, which costs an extra instruction and prints as a negated comparison instead of the plain "!=" a reader expects. The header comment already describes the class as owning the operand, the result type, the printed text and the instruction, so the second form belongs here.

I considered a sibling class for the unequal case. It would share everything that is hard about this one: wrapping the operand, creating and resolving the BoolType, coercing the operand and rejecting non-pointer types, carrying the source position through copies. Only two strings would differ. Keeping two classes in step for two strings is a poor trade, so one class with a recorded form is the better shape.

For the recorded form I prefer a small private enum to a bare boolean field. The predicate and the printed suffix have to agree, and if write and emitValue each chose their own string from a flag, one could be changed or mistaken without the other. With EQUAL holding "eq" and " == null", and NOT_EQUAL holding "ne" and " != null", each pair sits on one line and both methods simply read from the chosen constant. The enum stays an internal detail; callers pass a plain boolean, which is all the information there is.

The existing one-argument constructor has to remain, since other code presumably builds nodes with it. It delegates with false, so it selects EQUAL and gives the same wrapped operand and the same kind of fresh BoolType as now. The two-argument constructor does the real work. The form goes in a final field set there, so a node can never change its question after it has been built.

Copying is the place where this could go quietly wrong. copyWrapper builds its result from the operand alone, and the comment in clone says every copy entry point goes through it. If it kept calling the one-argument constructor, every copy of a "!=" check would come back as an "==" check, which compiles and runs but inverts the condition. So the copy has to pass the form along, and the clone comment should say that the comparison is kept as well as the operand and the position.

Obtaining the opposite check is nearly the same operation as copying: a copied operand and the same source position, with only the form flipped. I therefore route both through one private helper that takes the wanted form. It keeps the existing setSourceInfo call, which per its comment also reaches the new node's BoolType. The opposite is a new node and the receiver is left alone, which suits a tree where other parents may still hold the first one. Since the result owns a new BoolType, it has to go through declare and analysis like any freshly built node, and I state that in its comment.

Take an operand that prints as p. Under the present lines, new EqualityCheckNode(p) writes "p == null" and calls emitBinary with "eq", and no argument exists that would give anything else. Under the new lines that same call still writes "p == null" and still passes "eq". Building it with true as the second argument writes "p != null" and passes "ne", with the operand's emitted value, the current type and the debug info handed over in the same positions as before.

For the opposite check, start from the node that writes "p != null". Its copy writes "p != null" again, whereas a copy made from the operand alone would have written "p == null". Asking it for the opposite gives a node that writes "p == null", and asking that one in turn leads back to "p != null". The first node still writes "p != null" throughout, because nothing assigns to its form.

The one assumption outside this class is that the emitter accepts "ne" as it accepts "eq". These look like the comparison predicate names of LLVM, where "ne" is the counterpart of "eq" and applies to pointers too, so emitBinary probably passes the word through. That still has to be checked, because an emitter that keeps a list of known operations would need to know this one. Emitting "eq" and then inverting the result would avoid the question, but it would bring back the extra instruction that this form exists to avoid.

The other parts need no second version. The precedence stays 3, which is right for both forms because == and != bind equally tightly in Java-like syntax. The result is a BoolType either way. The rule that the operand must be a pointer is also the same for both questions, so the analysis described in the header comment applies to each form unchanged. The header does need rewording, since it names only the "==" text and the "eq" instruction.

A test should pin the printed text and the predicate for both forms, and for the one-argument constructor in particular, so that existing checks are shown to be unaffected. It should then copy a "!=" node through clone, copy, copyAsStatement and copyAsNode and confirm that each result is still a "!=" check, as that is the regression most likely to slip through. Finally it should take the opposite of each form, confirm that it carries the same source position, and confirm that the node it came from still reports its own form.

@@ -1,15 +1,34 @@
 /*
- * Expression node that tests whether a pointer-typed operand is null, printed as "operand ==
- * null". The constructor wraps the operand and creates a BoolType that serves as the result type.
- * declare() resolves that type in the scope. doAnalyze() analyzes it, then analyzes and coerces
- * the operand and rejects non-pointer types. emitValue() emits the operand before producing the
- * "eq" instruction from its result.
+ * Expression node that compares a pointer-typed operand with null. It has two forms, printed as
+ * "operand == null" and "operand != null"; the form is fixed when the node is built. The
+ * constructor wraps the operand and creates a BoolType that serves as the result type. declare()
+ * resolves that type in the scope. doAnalyze() analyzes it, then analyzes and coerces the operand
+ * and rejects non-pointer types. emitValue() emits the operand before producing the "eq" or "ne"
+ * instruction from its result.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public class EqualityCheckNode extends UnaryWrapperExpr {
+    /**
+     * The two forms of the comparison. Each keeps its instruction and its printed text together,
+     * so that write() and emitValue() cannot disagree.
+     */
+    private enum NullTest {
+        EQUAL("eq", " == null"),
+        NOT_EQUAL("ne", " != null");
+
+        final String predicate;
+        final String suffix;
+
+        NullTest(String _predicate, String _suffix) {
+            this.predicate = _predicate;
+            this.suffix = _suffix;
+        }
+    }
+
+    private final NullTest test;
     private final BoolType state;
 
     @Override
@@ -18,8 +37,23 @@
     }
 
     public EqualityCheckNode(Expression _inner) {
+        this(_inner, false);
+    }
+
+    /**
+     * Builds "_inner != null" if _negated is true, and "_inner == null" otherwise.
+     */
+    public EqualityCheckNode(Expression _inner, boolean _negated) {
         super(new ExpressionWrapper(_inner));
+        this.test = _negated ? NullTest.NOT_EQUAL : NullTest.EQUAL;
         this.state = new BoolType();
+    }
+
+    /**
+     * Tells whether this node is the "!= null" form.
+     */
+    public boolean isNegatedTest() {
+        return this.test == NullTest.NOT_EQUAL;
     }
 
     BoolType state() {
@@ -32,7 +66,20 @@
 
     @Override
     public UnaryWrapperExpr copyWrapper() {
-        EqualityCheckNode copy = new EqualityCheckNode(this.inner.copy());
+        return copyAs(isNegatedTest());
+    }
+
+    /**
+     * Returns a new node that asks the opposite question about a copy of the operand. This node
+     * is left as it is. The result has its own BoolType, so it must be declared and analyzed like
+     * any newly built node.
+     */
+    public EqualityCheckNode oppositeTest() {
+        return copyAs(!isNegatedTest());
+    }
+
+    private EqualityCheckNode copyAs(boolean _negated) {
+        EqualityCheckNode copy = new EqualityCheckNode(this.inner.copy(), _negated);
         // The new node builds its own BoolType, so passing the position here also reaches that
         // type through the setSourceInfo override.
         copy.setSourceInfo(getSourceInfo());
@@ -73,13 +120,13 @@
     @Override
     public void write(com.drarovan.base.io.SourceWriter output) throws IOException {
         this.inner.write(output);
-        output.write(" == null");
+        output.write(this.test.suffix);
     }
 
     @Override
     protected Operand emitValue(CodeBuilder emitter) throws IOException, BitcodeException, AnalysisException, CompileException {
         this.inner.emit(emitter);
-        this.emitted = emitter.emitBinary("eq", this.inner.emitted, emitter.currentType(), this.debugInfo);
+        this.emitted = emitter.emitBinary(this.test.predicate, this.inner.emitted, emitter.currentType(), this.debugInfo);
         return this.emitted;
     }
 
@@ -92,7 +139,7 @@
     @Override
     public Object clone() {
         // Every copy entry point goes through copyWrapper(), so each returns a new node with a
-        // copied operand and the same source position.
+        // copied operand, the same form of comparison and the same source position.
         return copyWrapper();
     }
 
